The client has no idea when its link to the data server dies. If the server stops answering, a request waits forever while spinning on the CPU, and every later request and heartbeat queues up behind it. If the link breaks, the heartbeat keeps failing silently and nothing reconnects. Calling connectServer after disConnect does not restart the heartbeat either.

The client should notice a lost link and reconnect on its own a few times. It should tell an optional listener when the link is lost, reconnected or given up on. A request whose reply does not arrive within 15 seconds, or whose connection closes, should fail. disConnect must keep the client from reconnecting.

Today readReturn waits for a reply with `while (!br.ready()) ;` followed by `br.readLine()`. That loop only ends when bytes are buffered. A server that never writes a reply leaves the thread spinning at full speed. The loop runs inside `synchronized (runnable)` in the task that doRequest queues, so every later request on the connection, heartbeats included, blocks on that monitor for good. If the server closes the socket, ready() keeps returning false at end of stream, so that case spins forever too. Neither case ever reaches the IOException handler that would close the socket and report a failure.

The heartbeat cannot detect this. It calls doRequest with a null listener, so any failure of a heartbeat request goes to nobody. When a write does fail, the catch block in RequestRunnable.run closes the socket. The heartbeat then keeps queuing requests into a runnable bound to a dead socket every ten seconds, and nothing ever opens a new one. Its own catch has a smaller defect. If doRequest throws, which it does when a fresh RequestRunnable cannot open the streams, the exception comes out before `Thread.sleep`. The loop then retries at once, with no pause.

There is one more lifecycle gap. disConnect sets heartbeatLoop to false, and nothing ever sets it back. Take a connectServer call after a disConnect. It opens a socket and calls startHeartbea, but the new loop tests `while (heartbeatLoop)`, finds it false and exits at once. The reconnected client has no heartbeat. The field is also a plain boolean read across pool threads.

I want a proper health check with recovery, built on what the class already does. First, reads get a bound. I set a socket read timeout (15000 ms, kept in a constant) when the socket is opened. readReturn then blocks in readLine without spinning, so a silent server raises a SocketTimeoutException. That is an IOException, so the existing catch reports requestFailed(listener, null) and closes the socket. A null from readLine means end of stream, so I turn it into an IOException saying the server closed the link. A closed connection then follows the same failure path instead of being parsed as a null line.

Second, a broken link should be reported to the client, not just to the request's listener. RequestRunnable is a static class, so I give it an owner reference to the DataClient. doRequest passes `this`, and I keep the existing three-argument constructor by delegating with a null owner. In the IOException catch, after closeSocket, the runnable calls the owner's connectionLost with its socket, unless the request was "close". A "close" that fails is an intended shutdown, and the finally block already closes the socket for it. I leave RuntimeException handling alone, because that path does not mean the connection is gone.

connectionLost must be safe against repeats. Once a link drops, several queued tasks on the same dead socket fail one after another, and the heartbeat may report too. So under the client's monitor it ignores a report when userDisconnected is set, when a reconnect is already running, or when the reported socket is not the current one. Only the first report sets reconnecting. It also moves heartbeatGeneration forward, which stops the old heartbeat. It then posts the lost event and hands the reconnect loop to the pool. I deliberately leave requestRunnable in place here. If it were cleared, a caller's doRequest during the outage would try to open streams on a closed socket and throw straight to the caller. Today that caller gets a failure through its listener, and that stays so.

I thought about driving recovery from the heartbeat's own outcome by giving it a listener. But requestFailed(null) also covers an unparseable reply, and a non-200 reply proves the link is up. Reporting from the IOException path is more precise, and it also catches failures of ordinary requests between heartbeats. The heartbeat only needs to report the one failure it sees first-hand: doRequest throwing. In that case it calls connectionLost with the socket it read before the call, then returns. The sleep moves into its own try, so an exception can no longer skip it.

To stop stale heartbeats I use a generation counter instead of a second flag. startHeartbea captures `++heartbeatGeneration`, and its loop runs while heartbeatLoop is true and the captured value is still current. That handles both a lost link and repeated connectServer calls. At present two connectServer calls leave two heartbeats running. The increment is safe because startHeartbea is only called from the synchronized socket-opening method, and connectionLost bumps the counter under the same monitor.

The opening logic moves out of connectServer's runnable into a synchronized openSocket, so connectServer and reconnect attempts share it. It connects to `127.0.0.1` at DataServer.port, sets keep-alive and the read timeout, publishes the socket, clears requestRunnable and sets heartbeatLoop true again, which fixes the restart gap. It then starts a heartbeat. The comments about reading DataServer.port late and about clearing the cached runnable move with the code. connectServer clears userDisconnected before opening, because an explicit connect means the caller wants the link back. Its success and failure callbacks behave as before.

The reconnect loop makes up to five attempts. Before attempt n it sleeps 2000 × n ms, so the waits are 2, 4, 6, 8 and 10 seconds, about 30 seconds in all. Each attempt checks userDisconnected and calls openSocket under the client's monitor, and clears reconnecting on success. The new heartbeat's first request then cannot report a loss, or be queued, until the flag is consistent. On success it posts reconnected. After the last failure it clears the flag and posts reconnectFailed with the last IOException.

disConnect sets userDisconnected and clears heartbeatLoop inside the same monitor, then sends "close" as before. If a reconnect attempt holds the lock at that moment, disConnect waits for it. Its false then lands after openSocket set the flag to true, so the new heartbeat ends at its next check, and the "close" goes out over the freshly opened socket. A reconnect still sleeping sees the flag and gives up. The new listener interface has three callbacks and a public setter, and is posted to singleHandler like the other listeners. With no listener set, the posts are skipped, so current callers get the same behaviour apart from the timeout and the recovery itself.

Two examples. Suppose the server stops answering a heartbeat. Today the pool thread spins in `while (!br.ready())` and never returns, and everything else waits on the runnable's monitor. With the change, readLine throws after 15000 ms. A caller's listener gets requestFailed(null), the socket closes, the state listener hears connectionLost, and the first reconnect attempt runs 2000 ms later. Now suppose connectServer after disConnect. Today the heartbeat loop starts, finds heartbeatLoop false and exits, so no heartbeat runs. With the change, openSocket sets it true first and a heartbeat goes out.

Tests should pin these cases. A stub server that accepts but never replies should make a request fail after the timeout and trigger exactly one connectionLost, even with several requests queued. A server that comes back within the attempts should produce reconnected and fresh heartbeats on the new socket. A server that stays down should produce reconnectFailed after five attempts. disConnect during an outage must not reconnect. connectServer after disConnect must resume heartbeats. A "close" whose reply never arrives must still end with the socket closed and no reconnect.

@@ -4,6 +4,9 @@
  * one RequestRunnable per connection and locks it, so each request's write and its reply read stay
  * paired. Results reach listeners through SingleManager's singleHandler. disConnect stops the
  * heartbeat and sends a "close" request, which shuts the socket.
+ * A reply that times out or a socket that fails marks the link as lost; unless disConnect was
+ * called, the client then tries a few times to connect again and tells an optional
+ * ConnectionStateListener how that went.
  */
 package com.belrovio.rpc;
 
@@ -29,15 +32,9 @@
             @Override
             public void run() {
                 try {
-                    // DataServer.port is read when this runs, so the connect must come after the
-                    // server's bind, because startServerAction moves that field off its starting
-                    // value.
-                    socket = new Socket("127.0.0.1", DataServer.port);
-                    socket.setKeepAlive(true);
-                    // Clearing the cached RequestRunnable makes the next doRequest build its
-                    // reader and writer on this new socket, not on an old one.
-                    requestRunnable = null;
-                    startHeartbea();
+                    // An explicit connect turns automatic reconnects back on after disConnect.
+                    userDisconnected = false;
+                    openSocket();
                     connectSuccess(listener);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -73,22 +70,37 @@
 
     /**
      * The heartbeat thread reads this on each pass. After disConnect clears it, the loop ends once
-     * its current sleep finishes.
-     */
-    boolean heartbeatLoop = true;//心跳循环
+     * its current sleep finishes; openSocket sets it again for the next connection.
+     */
+    volatile boolean heartbeatLoop = true;//心跳循环
+
+    /**
+     * Each heartbeat remembers the value this had when it started and stops once a newer
+     * connection or a lost link moves it on, so at most one heartbeat runs per connection.
+     */
+    volatile int heartbeatGeneration = 0;
 
     private void startHeartbea() {
-
+        final int generation = ++heartbeatGeneration;
         SingleManager.getInstance().threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Every ten seconds this sends a "heartbeat" request with no listener. Errors,
-                // including a failed doRequest, are printed and the loop keeps going.
-                while (heartbeatLoop) {
+                // Every ten seconds this sends a "heartbeat" request with no listener. A heartbeat
+                // whose reply fails or times out reports the link lost from RequestRunnable; a
+                // doRequest that cannot open the socket's streams reports it here and ends the
+                // loop. An interrupted sleep is printed and the loop keeps going.
+                while (heartbeatLoop && generation == heartbeatGeneration) {
+                    final Socket current = socket;
                     try {
                         doRequest(new RequestData("heartbeat", null, null), null);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        connectionLost(current);
+                        return;
+                    }
+                    try {
                         Thread.sleep(1000 * 10);
-                    } catch (IOException | InterruptedException e) {
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
@@ -106,7 +118,7 @@
      */
     public synchronized void doRequest(final RequestData data, final ReqeustListener listener) throws IOException {
         if (requestRunnable == null) {
-            requestRunnable = new RequestRunnable(socket, data, listener);
+            requestRunnable = new RequestRunnable(socket, data, listener, this);
         }
         final RequestRunnable runnable = requestRunnable;
         SingleManager.getInstance().threadPoolExecutor.execute(new Runnable() {
@@ -127,8 +139,15 @@
         BufferedWriter bw;
         RequestData requestData;
         ReqeustListener listener;
+        // The client told about a failed link, or null when nobody should be told.
+        DataClient owner;
 
         public RequestRunnable(Socket socket, RequestData requestData, final ReqeustListener listener) throws IOException {
+            this(socket, requestData, listener, null);
+        }
+
+        public RequestRunnable(Socket socket, RequestData requestData, final ReqeustListener listener, DataClient owner) throws IOException {
+            this.owner = owner;
             this.requestData = requestData;
             this.listener = listener;
             this.socket = socket;
@@ -152,8 +171,9 @@
                     return;
                 }
                 // Only code "200" counts as success; any other code passes the parsed response to
-                // requestFailed. An IOException also closes the socket, so later requests through
-                // this runnable fail until connectServer runs again.
+                // requestFailed. An IOException, a reply timeout included, also closes the socket,
+                // so later requests through this runnable fail until connectServer runs again or
+                // the owner reconnects.
                 if ("200".equals(data.code)) {
                     requestSuccess(listener, data);
                 } else {
@@ -163,6 +183,11 @@
                 e.printStackTrace();
                 requestFailed(listener, null);
                 closeSocket();
+                // A failed "close" is an intended shutdown; any other failure means the link is
+                // gone and the owner may reconnect.
+                if (owner != null && !"close".equals(requestData.bid)) {
+                    owner.connectionLost(socket);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 requestFailed(listener, null);
@@ -213,8 +238,13 @@
         }
 
         ResponseData readReturn() throws IOException {
-            while (!br.ready()) ;
+            // readLine blocks until a whole line arrives. The socket's read timeout turns a silent
+            // server into a SocketTimeoutException, and end of stream means the server closed the
+            // link.
             final String data = br.readLine();
+            if (data == null) {
+                throw new IOException("connection closed by server");
+            }
             return ResponseData.newFromString(data);
         }
 
@@ -224,11 +254,150 @@
     Socket socket;
 
     /**
-     * Stops the heartbeat loop, then sends "close". Either outcome clears requestRunnable, so a
-     * later doRequest does not reuse the streams of the closed socket.
+     * How long a request waits for its reply line before it fails and the link counts as lost.
+     */
+    static final int REPLY_TIMEOUT_MS = 1000 * 15;
+
+    /**
+     * After a lost link the client tries this many times to connect again, waiting
+     * RECONNECT_DELAY_MS times the attempt number before each try.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_DELAY_MS = 1000 * 2;
+
+    /**
+     * Set by disConnect and cleared by connectServer; while set, a lost link is not reconnected.
+     */
+    volatile boolean userDisconnected = false;
+
+    /**
+     * True from the first report of a lost link until the reconnect attempts end.
+     */
+    volatile boolean reconnecting = false;
+
+    volatile ConnectionStateListener stateListener;
+
+    /**
+     * Sets the listener told when the link drops and when reconnecting succeeds or gives up.
+     * Its calls are posted to singleHandler, like the other listeners. Pass null to stop them.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Opens a new socket, drops the cached RequestRunnable and starts a heartbeat for it. Used by
+     * connectServer and by each reconnect attempt.
+     */
+    private synchronized void openSocket() throws IOException {
+        // DataServer.port is read when this runs, so the connect must come after the
+        // server's bind, because startServerAction moves that field off its starting
+        // value.
+        final Socket newSocket = new Socket("127.0.0.1", DataServer.port);
+        newSocket.setKeepAlive(true);
+        // readReturn blocks in readLine; this bound turns a silent server into a failed request
+        // instead of a request that never ends.
+        newSocket.setSoTimeout(REPLY_TIMEOUT_MS);
+        socket = newSocket;
+        // Clearing the cached RequestRunnable makes the next doRequest build its
+        // reader and writer on this new socket, not on an old one.
+        requestRunnable = null;
+        heartbeatLoop = true;
+        startHeartbea();
+    }
+
+    /**
+     * Reports that lostSocket failed. Only the first report for the current socket counts;
+     * reports about an older socket, during a reconnect or after disConnect are ignored.
+     */
+    void connectionLost(Socket lostSocket) {
+        synchronized (this) {
+            if (userDisconnected || reconnecting || lostSocket != socket) return;
+            reconnecting = true;
+            // Stops the heartbeat of the lost connection.
+            heartbeatGeneration++;
+        }
+        postConnectionLost();
+        SingleManager.getInstance().threadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        });
+    }
+
+    private void reconnect() {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            synchronized (this) {
+                if (userDisconnected) {
+                    reconnecting = false;
+                    return;
+                }
+                try {
+                    openSocket();
+                    reconnecting = false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    lastError = e;
+                    continue;
+                }
+            }
+            postReconnected();
+            return;
+        }
+        reconnecting = false;
+        postReconnectFailed(lastError);
+    }
+
+    private void postConnectionLost() {
+        final ConnectionStateListener current = stateListener;
+        if (current == null) return;
+        SingleManager.getInstance().singleHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.connectionLost();
+            }
+        });
+    }
+
+    private void postReconnected() {
+        final ConnectionStateListener current = stateListener;
+        if (current == null) return;
+        SingleManager.getInstance().singleHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.reconnected();
+            }
+        });
+    }
+
+    private void postReconnectFailed(final IOException e) {
+        final ConnectionStateListener current = stateListener;
+        if (current == null) return;
+        SingleManager.getInstance().singleHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.reconnectFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Stops the heartbeat loop and turns off automatic reconnects, then sends "close". Either
+     * outcome clears requestRunnable, so a later doRequest does not reuse the streams of the
+     * closed socket. A reconnect still waiting for its next attempt gives up without connecting.
      */
     public void disConnect() throws IOException {
-        heartbeatLoop = false;
+        synchronized (this) {
+            userDisconnected = true;
+            heartbeatLoop = false;
+        }
         doRequest(new RequestData("close", null, null), new ReqeustListener() {
             @Override
             public void requestSuccess(ResponseData data) {
@@ -256,4 +425,16 @@
         void requestFailed(ResponseData data);
 
     }
+
+    /**
+     * Told about a lost link and about the automatic reconnect that follows. Calls run on
+     * singleHandler.
+     */
+    public interface ConnectionStateListener {
+        void connectionLost();
+
+        void reconnected();
+
+        void reconnectFailed(Throwable e);
+    }
 }
